Screens that ask the paired phone for weather, stations, green points, service and test centres, parking details or user state stay empty if the phone is out of reach at that moment. The request is attempted once, and its failure is ignored. These requests should keep trying for about a minute until a connected device accepts them, including after the Google client reconnects. Asking again for the same thing should replace the attempt still waiting. Requests that make the phone do something, such as booking a taxi, extending parking or paying, must still be tried only once, never arriving late.

The weakness sits at the end of the send path. sendMessage starts a thread, turns the payload into JSON, asks for the connected nodes and loops over them. If the phone is out of range at that instant the node list is empty, the loop body never runs and the thread ends. If a node is present but the send fails, the SendMessageResult lands in a local variable that nobody reads. Either way the request is gone, and nothing in this code asks again.

For a screen that wants data this is a poor outcome. The weather screen calls init and then getWeather, and the customer centre, test centre and parking screens follow the same pattern. A watch loses and regains its phone quite easily, so a request made a few seconds too early leaves the screen waiting for an answer that was never requested.

The obvious cure is to put a retry inside sendMessage itself, and I decide against it. Every request goes through that method, including the ones behind bookATaxi, extendParking, payFines and the top-up calls. Those make something happen on the phone. A taxi request that arrives forty seconds late, after the wearer has given up and done it by hand, is worse than one that never arrives. So sendMessage keeps its single attempt and its signature, and only requests that fetch data get the new treatment.

That gives two entry points over one shared step. deliver performs one attempt: it serializes the payload, reads the connected nodes, sends to each, and returns true if at least one result reports success. sendMessage calls it once on a new thread and ignores the answer. requestData starts a DataRequest, which calls deliver again while the answer is false. The public getters keep their names, parameters, paths and payloads, so their callers compile untouched.

I count one successful node as delivered and do not insist on all of them. Repeating the whole send because a second node failed would make the first node process the same request twice. The price is that a second device which misses the message is not retried, but that device is no worse off than it is today. Success here also means only that the send was accepted, not that the phone has answered, and the return value should be read that way.

Take getWeather called at second 0 with the phone back in range at second 8. Under the present lines getNodes yields an empty list at second 0, no message leaves, and the phone coming back changes nothing. Under the new lines deliver returns false at second 0 and waitForRetry holds the thread for DATA_RETRY_DELAY_MS, which is five seconds. The attempt at about second 5 fails as well, and the one at about second 10 sends the JSON string "WEATHER_TEST", quotes included, to /weather. deliver then returns true and the loop ends. With the phone in range from the start, the first attempt succeeds and exactly one message goes to each node, as now.

The retrying has to stop somewhere. An unbounded loop would drain a watch battery for a screen that was closed long ago, so each request carries a deadline sixty seconds after it is made. waitForRetry checks the deadline before it allows a retry, so no new attempt starts once it has passed. An attempt already blocked in await can run beyond it, which is no different from how a blocked send behaves at present. I measure with elapsedRealtime because it keeps counting while the device sleeps, so a watch that wakes after ten minutes drops the stale request.

Repeated calls need a rule too. A wearer who opens and closes a screen several times with no phone nearby would otherwise stack up waiting threads, and all of them would fire when the phone returns. The dataRequests map holds the newest request per path, and a waiting request continues only while it is still the entry for its path. Storing a new one also calls notifyAll, so the older thread wakes, sees that it has been replaced and finishes at once.

Green points show why the newest request must win. If getGreenPoints is called with one address and then with another while the phone is away, only the second is retried. Resending the first would fetch points for a user who is probably no longer the one on the watch. Both calls still make their own first attempt immediately, as they do now, so a reachable phone sees the same traffic as before.

The client's own state matters for the later attempts. A call on a GoogleApiClient that is neither connected nor connecting can throw, and a retry several seconds later is more exposed to that than the first attempt. So waitForRetry allows a retry only when isConnected is true. If the delay is over but the client is down, the thread sleeps until the deadline unless something wakes it, and onConnected now does so through notifyAll. A connection lost between the check and the send remains possible. That window is very small, and the first attempt already carries the same risk today.

The locking keeps that wake-up from being missed. The isConnected check and the wait both happen while holding dataRequests, and onConnected takes the same lock before notifying. If the check sees a disconnected client, the callback cannot notify until the thread is actually waiting. No lock is held during deliver, so a slow send never blocks a new request or the connection callback.

I prefer a thread per request with wait to a single shared executor. Both await calls block without a timeout, so on one worker a stuck send would hold back every other request, whereas separate threads keep them independent as they are now. Because the map keeps one entry per path, the number of threads sitting in the retry wait stays small. Cleaning up compares identity before removing, so a finishing request cannot erase the newer one that took its path.

Tests should pin down the split above all. With a fake API that reports no nodes at first and one node later, getWeather should produce exactly one send, and bookATaxi should produce none even after the node appears. A send whose status is a failure should be followed by another attempt, and a node list where one of two sends succeeds should not be. Two getGreenPoints calls while no node is present should end in a single message with the second address.

The time limits deserve a case as well: a node that appears only after the sixty seconds must receive nothing, and a client that reconnects after the retry delay but before the deadline should trigger an attempt straight away without another five-second pause. The remaining open point is how the screens behave when a reply comes after the wearer has left them. They probably read a shared result, but that still has to be checked, and the one-minute limit keeps the exposure short.

@@ -2,15 +2,17 @@
  * Keeps one process-wide GoogleApiClient that combines the Wearable, location and activity
  * recognition APIs. It uses that client both to stream the watch's location into
  * RTA_Wear.currentDeviceLocation and to send requests to connected devices. init must run before
- * any request method, because sendMessage reads the static client. Each request method pairs a
- * fixed message path with a payload, and sendMessage converts the payload to JSON and sends it to
- * every connected node from a new thread.
+ * any request method, because sending reads the static client. Each request method pairs a fixed
+ * message path with a payload, which is converted to JSON and sent to every connected node from a
+ * new thread. Requests that only fetch data are retried for a limited time until a node accepts
+ * them; requests that make the phone act are tried once, so that they never take effect late.
  */
 package com.cysaria.rtadubai.utility;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import com.cysaria.rtadubai.sharedModels.parking_vehicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HandheldConnector {
@@ -42,6 +46,19 @@
      * passed is used, which is why callers pass the application context.
      */
     private static boolean WatchAPIConnector_initialized = false;
+    /**
+     * Pause between two attempts to send the same data request.
+     */
+    private static final long DATA_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Age at which an undelivered data request is dropped.
+     */
+    private static final long DATA_REQUEST_LIFETIME_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * The newest unfinished data request for each path. Also the lock that waiting requests sleep
+     * on.
+     */
+    private static final Map<String, DataRequest> dataRequests = new HashMap<>();
 
     public static void init(Context context) {
         if (!WatchAPIConnector_initialized) {
@@ -64,6 +81,11 @@
                     public void onConnected(@Nullable Bundle bundle) {
 
                         Log.d(LOG_TAG, "onConnected: ");
+
+                        // Wakes data requests that were waiting for the client to come back.
+                        synchronized (dataRequests) {
+                            dataRequests.notifyAll();
+                        }
 
                         // Requests high-accuracy fixes no more often than every 2 seconds, and
                         // only after the device moves at least 2 metres.
@@ -102,26 +124,26 @@
     public static void getWeather() {
         // Payloads are encoded as JSON, so "WEATHER_TEST" goes out as a quoted JSON string, and an
         // empty payload becomes two quote characters.
-        sendMessage("/weather", "WEATHER_TEST");
+        requestData("/weather", "WEATHER_TEST");
     }
 
     public static void getNearestStation() {
-        sendMessage("/nearest_station", "");
+        requestData("/nearest_station", "");
     }
 
     public static void getGreenPoints(String email) {
-        sendMessage("/green_point", email);
+        requestData("/green_point", email);
     }
 
     public static void getCustomerServiceCenters() {
-        sendMessage("/customer_service_centers", "CUSTOMER_SERVICE_CENTER");
+        requestData("/customer_service_centers", "CUSTOMER_SERVICE_CENTER");
     }
 
     public static void getVehicleTestCenters() {
-        sendMessage("/vehicle_test_centers", "VEHICLE_TEST_CENTER");
+        requestData("/vehicle_test_centers", "VEHICLE_TEST_CENTER");
     }
     public static void getParkingDetails() {
-        sendMessage("/parking_details", "PARKING_DETAILS");
+        requestData("/parking_details", "PARKING_DETAILS");
     }
 
     public static void extendParking(parking_vehicle vehicle, String time) {
@@ -154,7 +176,7 @@
     }
 
     public static void getUserState() {
-        sendMessage("/user_state", "");
+        requestData("/user_state", "");
     }
 
     public static void sendMessage(final String path, final Object object) {
@@ -166,19 +188,100 @@
             @Override
             public void run() {
 
-                Gson gson = new Gson();
-                String obj_gson = gson.toJson(object);
-                Log.i(LOG_TAG, obj_gson);
-
-                // Sends to every connected node. With no nodes nothing is sent, and send results
-                // are ignored, so a failed delivery goes unreported.
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
-                for (Node node : nodes.getNodes()) {
-                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
-                            mApiClient, node.getId(), path, obj_gson.getBytes()).await();
+                // One attempt only: a message that makes the phone act must not arrive late.
+                deliver(path, object);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends a request that only fetches data, retrying while no node accepts it. It replaces an
+     * earlier request for the same path that is still waiting.
+     */
+    private static void requestData(String path, Object object) {
+        Log.i(LOG_TAG, "Send Message To GoogleApiClient: " + path);
+        DataRequest request = new DataRequest(path, object);
+        synchronized (dataRequests) {
+            dataRequests.put(path, request);
+            dataRequests.notifyAll();
+        }
+        new Thread(request).start();
+    }
+
+    /**
+     * Makes one blocking attempt to send the payload to every connected node. Returns true when at
+     * least one node accepted it.
+     */
+    private static boolean deliver(String path, Object object) {
+        Gson gson = new Gson();
+        String obj_gson = gson.toJson(object);
+        Log.i(LOG_TAG, obj_gson);
+
+        boolean delivered = false;
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
+        for (Node node : nodes.getNodes()) {
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
+                    mApiClient, node.getId(), path, obj_gson.getBytes()).await();
+            if (result.getStatus().isSuccess()) {
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    private static class DataRequest implements Runnable {
+
+        private final String path;
+        private final Object object;
+        private final long deadline;
+
+        DataRequest(String path, Object object) {
+            this.path = path;
+            this.object = object;
+            // elapsedRealtime also counts sleep, so a request is stale when the watch wakes late.
+            this.deadline = SystemClock.elapsedRealtime() + DATA_REQUEST_LIFETIME_MS;
+        }
+
+        @Override
+        public void run() {
+            boolean delivered = deliver(path, object);
+            while (!delivered && waitForRetry()) {
+                delivered = deliver(path, object);
+            }
+            synchronized (dataRequests) {
+                // A newer request may own the path by now.
+                if (dataRequests.get(path) == this) {
+                    dataRequests.remove(path);
                 }
             }
-        }).start();
+        }
+
+        /**
+         * Sleeps until the next attempt is due and the client is connected. Returns false when
+         * the request has expired or been replaced.
+         */
+        private boolean waitForRetry() {
+            synchronized (dataRequests) {
+                long retryAt = SystemClock.elapsedRealtime() + DATA_RETRY_DELAY_MS;
+                while (dataRequests.get(path) == this) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= deadline) {
+                        return false;
+                    }
+                    if (now >= retryAt && mApiClient.isConnected()) {
+                        return true;
+                    }
+                    // Once the delay is over, only onConnected can make a retry possible.
+                    long wakeAt = now < retryAt ? Math.min(retryAt, deadline) : deadline;
+                    try {
+                        dataRequests.wait(wakeAt - now);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
 
